When a logged exception wraps another one, the record keeps only the outer exception's frames. Both `log` overloads drop the whole cause chain, so the lower-level exception that actually failed never reaches the log file. That lower-level exception might be a database error inside a business exception. The stack section of both record kinds should also describe every cause, with its type, message and frames, in the usual Java "Caused by" style. The layout must stay intact: records for exceptions without a cause must look exactly as they do today, and the tab-separated columns must not shift.

Both overloads build the stack section the same way. If `e` is null they use an empty array. Otherwise they take `e.getStackTrace()` and append each element's `toString()` followed by CRLF. The first overload puts `e.getMessage()` and CRLF in front of the frames. The second leaves the message out. Nothing ever calls `getCause()`. When a business method catches a low-level exception and rethrows it wrapped, then `e` is the wrapper and its frames end at the catch site. Whatever the wrapped exception carried is gone: its type, its message and the frames inside the driver or library. The error codes and rollback messages callers pass in, such as "!System.db.deny" or "!db.rollback.failure", probably come from exactly that kind of wrapping. So the record the operator reads tells them that something failed but not what.

The fix is to add, after the outer frames, one block per cause in the chain, outermost first. Each block gets a line made of a fixed prefix, "Caused by: ", followed by the cause's `toString()`, which gives the class name and the message. After that come the cause's own frames. A frame the cause shares with the exception that wraps it is left out, and one "... n more" line counts them. This is how a Java stack trace normally reads, so nobody has to learn a new convention to read the log. It also keeps deep chains from repeating the same caller frames again and again.

I want one helper that both overloads call, not a second copy of the loop pasted into each method. The two overloads already duplicate the outer-frame loop. The cause walk is long enough, with the common-frame folding and the cycle check, that two copies would drift apart. I considered a broader change: fold both overloads into one shared record builder. But their record layouts really differ. One is a tab row that ends in -1. The other is a block with an asterisk line that ends in the cause id. Merging them would reach well beyond what this task needs. So the outer-frame loops stay as they are, and only the cause description is shared.

Where the helper is called matters. The outer frames are gathered before the `try`, and that is safe because `StackTraceElement.toString()` does not throw. A cause's `toString()` can throw, though, because it calls `getLocalizedMessage()`, and application exceptions sometimes override that. The class promises that any exception while assembling the record is discarded and the id still returned. So the helper is called inside the `try`, as part of building `record`. The header comment gets a sentence saying that a failure while describing a cause falls under the same rule.

Next comes the placement in each record. In the first overload the stack text already ends with CRLF, so the cause blocks go straight after `stackText`, before the tab that leads into the -1 column. In the second overload they go after `stackText`, before the CRLF that precedes `aCauseExceptionID`. In both cases the new text sits inside the same column or section the stack already uses. Nothing after it moves.

Tabs need care. The first record is tab-separated, and the standard printed stack trace puts "\tat " in front of each frame. Copying that style would split the stack column into many columns for anyone who parses the rows. The cause lines therefore use the same bare `toString()` per frame that the outer frames use, with no tab and no "at". The cause headline is prefix plus `toString()`. The message inside it can contain anything, but the outer message already can too, so that risk is not new.

The common-frame count follows the usual approach. Start at the last index of both the cause's trace and the enclosing trace, and step backwards while the elements are equal. The frames still unmatched in the cause, indices 0 through m, are printed. `trace.length - 1 - m` of them are folded. If nothing matches, m stays at the last index, the count is 0, and no "more" line appears. `StackTraceElement.equals` compares line numbers too. The frame where the wrapper was created usually differs from the frame where the call was made, so that frame is printed and the fold covers only the callers above it.

Cause chains can be cyclic. `getCause()` returns null when an exception names itself as its cause. A longer loop can still be built, though, for example A caused by B caused by A, and a plain walk would then spin forever inside a logging call. I avoid a collection here. I track how far down the chain the walk has got and check each new cause against the exceptions already visited, walking again from `e` for `depth` steps and comparing by identity. When `depth` is 1 only `e` itself is checked. After each step the enclosing exception moves down one place and `depth` grows by one. The repeated walk is quadratic, but chains are a handful of links long, and this needs no typed collections or imports. The walk stops at the first repeat, the same way the runtime's own trace printer marks a circular reference and stops.

A null `e` makes the helper return an empty string at once, which fits the existing null branch that already produces an empty stack section. An exception without a cause also yields an empty string. So every record for a plain exception stays exactly as it is today, character for character. That is the compatibility that matters. All the existing calls pass an `ExceptionLogArg` and an `Exception`, sometimes with a previous id, and they keep compiling unchanged. Both methods still return the same time-based id.

Here is an example, with a wrapper `e` whose message is "db failed". Its frames are `A.run(A.java:20)` and `B.main(B.java:5)`. Its cause is a `java.sql.SQLException` with the message "lock timeout" and frames `Driver.exec(Driver.java:88)`, `A.run(A.java:14)` and `B.main(B.java:5)`. Today the first overload writes a stack column of "db failed", then the two wrapper frames, each followed by CRLF, then a tab and -1. With the change, the same column continues with "Caused by: java.sql.SQLException: lock timeout", then "Driver.exec(Driver.java:88)" and "A.run(A.java:14)", then "... 1 more", each line followed by CRLF. Only `B.main(B.java:5)` matches from the end, because the two `A.run` lines differ. The tab and -1 follow as before.

Now the second overload, given the same exception and a cause id of 42. Today it writes the asterisk line, the header row, CRLF, the two wrapper frames, CRLF and 42. With the change, the identical four cause lines appear between the wrapper frames and the blank line before 42. The outer message is still left out, as that overload always has. The causes still show their own messages through `toString()`. I note that distinction in the overload's comment so that comment stays true.

Other comments that would become wrong need updates. The class header says both overloads flatten "the stack trace", so it now mentions the cause chain. The column comment in the first overload says the stack text sits before -1, so it should say that causes are part of that column. The comment on the null branch should say that causes follow the frames. The new constant gets a short comment saying what line it introduces.

A test should pin down several things. An exception without a cause produces a record identical to the one built today. A single cause produces exactly one prefixed line plus its unmatched frames and the correct "... n more" count. A cause sharing no frames produces no "more" line. Two exceptions set as each other's cause finish promptly with each listed once. A cause whose `getLocalizedMessage()` throws still returns an id and does not propagate. And no tab character appears anywhere in the stack column of the first overload's record.

@@ -1,10 +1,11 @@
 /*
  * Formats an exception and its ExceptionLogArg context into one text record and writes it through
  * a single log4j logger at the level the argument carries. Both overloads take the current time as
- * the record id, flatten the stack trace into CRLF-separated lines, join the fields with tabs,
- * choose the log4j method from the level and return the id. A later call can pass that id as
- * aCauseExceptionID. Any exception while assembling or writing the record is discarded, so the id
- * is returned even if nothing was logged.
+ * the record id, flatten the stack trace into CRLF-separated lines, follow it with each cause in
+ * the exception's cause chain, join the fields with tabs, choose the log4j method from the level
+ * and return the id. A later call can pass that id as aCauseExceptionID. Any exception while
+ * assembling or writing the record, including one raised while describing a cause, is discarded,
+ * so the id is returned even if nothing was logged.
  */
 package com.briratra.common.web.log;
 
@@ -19,6 +20,9 @@
 public class ExceptionLog {
     private static Logger log = Logger.getLogger(ExceptionLog.class);
 
+    // Starts the line that introduces each cause below the outer exception's frames.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     public static long log(ExceptionLogArg aExceptionLogArg, Exception e) {
         // The id is wall-clock milliseconds, so two calls in the same millisecond return the same
         // id.
@@ -31,7 +35,8 @@
         String stackText = "";
 
         // A null exception gives an empty stack section; otherwise the message leads the stack
-        // text, printed as "null" when the exception has none.
+        // text, printed as "null" when the exception has none. The cause chain, if any, is
+        // appended after these frames while the record is assembled.
         if (e == null) {
             elements = new StackTraceElement[0];
         } else {
@@ -46,13 +51,15 @@
         try {
             String error = -1 + "";
             // Tab-separated columns: id, timestamp, class, method, keywords, description, stack
-            // text, then the constant -1 as the last column.
+            // text (outer frames followed by the cause chain, without tabs), then the constant -1
+            // as the last column.
             String record = logId + delimiterColumn + new Date() + delimiterColumn +
                             aExceptionLogArg.getClassName() + delimiterColumn +
                             aExceptionLogArg.getMethodName() + delimiterColumn +
                             aExceptionLogArg.getKeywords() + delimiterColumn +
                             aExceptionLogArg.getDescription() + delimiterColumn +
-                            stackText + delimiterColumn + error;
+                            stackText + causeText(e, delimiterRow) +
+                            delimiterColumn + error;
 
             // Levels 1 to 5 map to info, warn, debug, error and fatal; any other value, e.g. 7,
             // falls through to error.
@@ -79,8 +86,9 @@
 
         String delimiterRow = "\r\n";
         String delimiterColumn = "\t";
-        // Unlike the first overload, this record starts with an asterisk line, omits the exception
-        // message, puts the stack on its own lines and ends with the given cause id.
+        // Unlike the first overload, this record starts with an asterisk line, omits the outer
+        // exception's message (causes still show theirs), puts the stack and the cause chain on
+        // their own lines and ends with the given cause id.
         String delimiterRecord = "*********************************\r\n";
 
         String stackText = "";
@@ -104,7 +112,7 @@
                             delimiterColumn + aExceptionLogArg.getMethodName() +
                             delimiterColumn + aExceptionLogArg.getKeywords() +
                             delimiterColumn + aExceptionLogArg.getDescription() +
-                            delimiterRow + stackText +
+                            delimiterRow + stackText + causeText(e, delimiterRow) +
                             delimiterRow + aCauseExceptionID + delimiterRow;
 
             if (aExceptionLogArg.getLevel() == ExceptionLogArg.DEBUG_LEVEL) {
@@ -122,4 +130,61 @@
         }
         return logId;
     }
+
+    /**
+     * Describes every cause below the given exception, outermost first. Each cause gets a line
+     * with CAUSE_PREFIX and its toString(), then its own frames; frames it shares at the bottom
+     * with the exception that wraps it are folded into one "... n more" line. The lines contain
+     * no tab, so the stack column of a tab-separated record stays one column. A cause that
+     * already appeared earlier in the chain ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static String causeText(Throwable e, String delimiterRow) {
+        String text = "";
+        if (e == null) {
+            return text;
+        }
+        Throwable enclosing = e;
+        Throwable cause = e.getCause();
+        int depth = 1;
+        while (cause != null && !isInChain(e, cause, depth)) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            StackTraceElement[] enclosingTrace = enclosing.getStackTrace();
+
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = trace.length - 1 - m;
+
+            text += CAUSE_PREFIX + cause + delimiterRow;
+            for (int i = 0; i <= m; i++) {
+                text += trace[i].toString() + delimiterRow;
+            }
+            if (framesInCommon != 0) {
+                text += "... " + framesInCommon + " more" + delimiterRow;
+            }
+
+            enclosing = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the candidate is one of the first depth exceptions of the chain that starts
+     * at the given exception, compared by identity.
+     */
+    private static boolean isInChain(Throwable start, Throwable candidate, int depth) {
+        Throwable current = start;
+        for (int i = 0; i < depth && current != null; i++) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
